In the consultation chat list, the code that fills a message row decides between the left and right side again for every view it touches: both containers, the time, the text and the head image each carry their own choice between two ids. Nothing ties the ids of one side together, so a single wrong pairing would put a message's time or photo in the hidden half. Make the choice of side happen once per row, with each side's views kept together as a set. What every row displays must stay exactly as it is.

The row layout holds two sets of views, one for the left and one for the right, and `getView` shows one and hides the other. It works out a boolean `mine` and then consults it five times: twice for the visibility of the containers, once for the time, once for the text and once for the head image. The first two conditionals are mirror images of each other, and the other three each choose between a right id and a left id.

The cause of the awkwardness is that "which side" is a real concept in this screen, yet the code only has a boolean for it. The knowledge that `chat_left_view`, `chat_left_time`, `chat_left_text` and `chat_left_head` belong together exists only in their names. If someone swapped the two ids in just one of those expressions, the code would still compile, and the value would land in a container that has just been set to `GONE`, while the visible side of a recycled row kept whatever it had before.

I want the side to be a value that carries its own ids. A small private enum, `ChatSide`, with `LEFT` and `RIGHT`, fits: there are exactly two sides, they are fixed, and each has the same four ids. It has to sit in the activity and not inside `ChatAdapter`, because the adapter is an inner class and older Java levels do not allow an enum there. The constructor takes the ids in the order container, time, text, head, so the two constants read as parallel rows and a wrong pairing stands out.

The obvious alternative is an if/else in `getView` with one branch per side. That makes the choice once, but it writes the whole filling code twice, which trades one duplication for another. Another is a holder object stored as the row's tag. That would save view lookups, but it changes how rows are managed and is a separate concern; I would rather keep the lookups as they are, each one starting from `convertView`. I keep that starting point deliberately, because looking the time or text up from the side's container would assume a nesting in the layout that I would have to check first.

Deciding the side moves into `sideOf`, together with the comment that one's own messages go on the right. The condition itself stays as it is: the current person id must be non-null and equal to the sender's id. The id is still read once per row, with the same activity as the argument, so signing in while the screen is alive is picked up as before when rows are next drawn.

Take a current person id of "12" and a letter whose sender is "12". Today `mine` is true, the left container becomes `GONE`, the right one `VISIBLE`, and the time, text and photo go to the `chat_right_` views. With the new code `sideOf` returns `RIGHT`, the loop over the two sides gives the same two visibilities in the same order, and the three lookups use the ids held by `RIGHT`, which are those same views. With a sender of "35" both versions show the left side.

The edge cases sit in the comparison. When nobody is signed in and the person id is null, `mine` is false today, and `sideOf` returns `LEFT`, so every message appears on the left. A letter without a sender id also goes left, since comparing a non-null string with null gives false. Recycled rows matter too: a row last used for the right side must have that side hidden again, which is why the loop sets both containers every time and not just the chosen one.

A test should pin the two sender cases and the null person id, and it should reuse one row view for an own message followed by someone else's, checking that exactly one container is visible and that the time and text sit in that container's side. Nothing outside this screen should notice the change, as the enum and the method are both private.

@@ -49,6 +49,26 @@
 
 	private List<Letter> letterList = new ArrayList<Letter>();
 	private ChatAdapter adapter = new ChatAdapter();
+
+	/**
+	 * 记录行的一侧：同一行布局里左右各有一套控件，每次只显示其中一侧
+	 */
+	private enum ChatSide {
+		LEFT(R.id.chat_left_view, R.id.chat_left_time, R.id.chat_left_text, R.id.chat_left_head),
+		RIGHT(R.id.chat_right_view, R.id.chat_right_time, R.id.chat_right_text, R.id.chat_right_head);
+
+		final int viewId;
+		final int timeId;
+		final int textId;
+		final int headId;
+
+		ChatSide(int viewId, int timeId, int textId, int headId) {
+			this.viewId = viewId;
+			this.timeId = timeId;
+			this.textId = textId;
+			this.headId = headId;
+		}
+	}
 
 	@AfterViews
 	void init() {
@@ -131,6 +151,13 @@
 	public void onVoiceSend(String path, int length) {
 	}
 
+	// 自己发的在右边
+	private ChatSide sideOf(Letter letter) {
+		String me = UserUtil.getPersonId(this);
+		boolean mine = me != null && me.equals(letter.getSend_person_id());
+		return mine ? ChatSide.RIGHT : ChatSide.LEFT;
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 
 		@Override
@@ -153,18 +180,13 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.chat_item, null);
 			Letter letter = letterList.get(position);
-			// 自己发的在右边
-			String me = UserUtil.getPersonId(QuestionChatActivity.this);
-			boolean mine = me != null && me.equals(letter.getSend_person_id());
-			convertView.findViewById(R.id.chat_left_view).setVisibility(mine ? View.GONE : View.VISIBLE);
-			convertView.findViewById(R.id.chat_right_view).setVisibility(mine ? View.VISIBLE : View.GONE);
-			((TextView) convertView.findViewById(mine ? R.id.chat_right_time : R.id.chat_left_time))
-					.setText(DateUtil.friendly_time(letter.getSend_time()));
-			((TextView) convertView.findViewById(mine ? R.id.chat_right_text : R.id.chat_left_text))
-					.setText(letter.getContent());
+			ChatSide side = sideOf(letter);
+			for (ChatSide each : ChatSide.values())
+				convertView.findViewById(each.viewId).setVisibility(each == side ? View.VISIBLE : View.GONE);
+			((TextView) convertView.findViewById(side.timeId)).setText(DateUtil.friendly_time(letter.getSend_time()));
+			((TextView) convertView.findViewById(side.textId)).setText(letter.getContent());
 			UIUtils.loadListItemImage(QuestionChatActivity.this, letter.getSend_person_photo(),
-					(ImageView) convertView.findViewById(mine ? R.id.chat_right_head : R.id.chat_left_head),
-					chatListView, R.drawable.default_head);
+					(ImageView) convertView.findViewById(side.headId), chatListView, R.drawable.default_head);
 			return convertView;
 		}
 	}
